The encoder can only hand out every reading it has buffered since it was created, and the only way to drop readings is the static reset, which throws away both shared instances at once. A caller that wants to send data in parts during a long measurement has to encode the whole, growing buffer each time and cut the result apart itself. It cannot even ask how many readings are buffered.

Callers should be able to ask for the buffered reading count and encode just a contiguous slice of readings, or everything after a given position. The output format stays the same, and existing full-buffer encoding works as today.

Today `add` stores each reading as a 9-byte clone: a type byte, an int offset from the first reading's time, and the int value. The first call to `add` writes the 8-byte little-endian start time into `start`. `getDataAsBase64()` builds one array of `this.start.length + this.readings.size() * 9` bytes, copies the start bytes, then every reading in order, and Base64-encodes the result with `NO_WRAP`. There is no way to choose which readings go out, and nothing public reports how many readings exist.

That matters because `readings` is sized for 100000 entries, so measurements are expected to run long. The fragment calls `MeasurementEncoder.reset()` and then feeds readings through `instance().add(...)`. Anyone who wants to export during a measurement rather than only at the end must re-encode the whole buffer every time. The Base64 text cannot simply be cut apart at reading boundaries, because 9-byte records do not line up with 3-byte Base64 groups once the 8-byte header is in front.

The format helps here. Every offset is relative to `startTime`, which is fixed by the first reading and never changes until the instance is replaced. If a slice keeps the same 8 start bytes and copies its readings untouched, a decoder reads it exactly like a full export and gets the same absolute times. So slicing needs no new layout. No server or stored data sees a different structure. It only sees fewer records after the header.

I could re-base each slice by writing the first chosen reading's absolute time as the header and rewriting the offsets. That would mean decoding and re-encoding every record, and a reader could no longer tell that two slices came from one measurement. Keeping the original header is simpler and keeps the data faithful.

I also considered a per-instance clear, so the caller could drain the buffer after each export. That changes what a later full export returns and what `add` does next. An empty `readings` list makes the next `add` overwrite the start time, which shifts every later offset. Reading by index leaves the buffer and the timeline alone, so that is the route I take.

The public surface becomes four methods. `getReadingCount()` returns `readings.size()`, so a caller can remember where its last export ended. `getDataAsBase64(int fromIndex, int toIndex)` encodes readings from `fromIndex` inclusive to `toIndex` exclusive, the same convention as `List.subList`. `getDataAsBase64Since(int fromIndex)` is shorthand for everything from an index to the end. The existing `getDataAsBase64()` delegates to the range form with `0` and `readings.size()`. Its output stays byte for byte the same, so current callers see nothing new.

Inside the range method the array length becomes `this.start.length + count * 9`, where `count` is `toIndex - fromIndex`. The copy loop runs `count` times and reads `readings.get(fromIndex + i)`, while still writing at `this.start.length + i * 9 + j`. The comment above the length calculation says "3 readings give 35 bytes" and describes the no-readings case. I restate it in terms of the range so it stays true. The header comment says `getDataAsBase64` joins "all readings", so it also needs to mention ranges and that every slice keeps the same start bytes.

For edge cases, an empty range (`fromIndex == toIndex`) encodes only the start bytes. That is the behaviour the old comment describes for no readings, now reachable for any position. With no readings at all, `start` is the zero-filled 8-byte array from the constructor, so the full export and `getDataAsBase64Since(0)` both encode eight zero bytes, as before. A negative `fromIndex`, a `toIndex` past `readings.size()`, or `fromIndex > toIndex` should fail loudly. Quietly clamping would hide a caller that kept a count from an instance `reset()` has since replaced. I throw `IndexOutOfBoundsException` with the bounds in the message. For the first two cases that is what `readings.get` would do anyway, but checking up front avoids allocating the array first and gives a clearer message. The catch around `Base64.encodeToString` stays as it is, and so does its empty-string fallback.

An example: readings added at 1000, 1250 and 1600. The full export is 8 + 27 = 35 bytes, which is 48 Base64 characters. It holds start time 1000 and offsets 0, 250 and 600, and it is unchanged. `getDataAsBase64Since(1)` now gives 8 + 18 = 26 bytes, or 36 characters. It holds the same start bytes for 1000 followed by the records with offsets 250 and 600, identical to bytes 17 to 34 of the full export. A decoder gets 1250 and 1600 from either. `getDataAsBase64(3, 3)` gives just the 8 start bytes, and `getDataAsBase64(2, 1)` throws.

A test should pin down several things. The no-argument form must produce the same string as `getDataAsBase64(0, getReadingCount())`. The decoded range output must equal the start bytes plus the matching 9-byte slices of the full output. Empty ranges must give exactly the header. Each invalid bound must throw. A test should also check that counts and slices on `secondInstance()` stay independent of `instance()`, since the two share no state.

@@ -1,8 +1,10 @@
 /*
  * Collects typed integer readings and turns them into one Base64 string: an 8-byte little-endian
  * start time followed by 9 bytes per reading. add stamps each reading with its offset from the
- * first reading's time, and getDataAsBase64 joins the start bytes and all readings. Two
- * independent shared instances exist, and reset replaces both, discarding every buffered reading.
+ * first reading's time, and getDataAsBase64 joins the start bytes and all readings, or only a
+ * range of them when given bounds. Every range keeps the same start bytes, so its offsets stay
+ * valid on their own. Two independent shared instances exist, and reset replaces both,
+ * discarding every buffered reading.
  */
 package com.tellalio.android.instantheartrate.utils;
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Number of readings buffered in this instance; a caller can keep it as the position to
+	 * continue from when exporting readings in parts.
+	 */
+	public int getReadingCount() {
+		return this.readings.size();
+	}
+
+	/**
 	 * The first reading fixes the start time, and later offsets are cast to int: start 1000 and
 	 * realTime 1250 store 250.
 	 */
@@ -83,15 +93,29 @@
 	}
 
 	public String getDataAsBase64() {
-		// Total length is 8 plus 9 per reading, so 3 readings give 35 bytes; with no readings,
-		// only the start bytes are encoded.
-		byte[] data = new byte[this.start.length + this.readings.size() * 9];
+		return getDataAsBase64(0, this.readings.size());
+	}
+
+	/**
+	 * Encodes the start bytes followed by the readings from fromIndex (inclusive) to toIndex
+	 * (exclusive). Offsets stay relative to the first reading ever added, so every slice decodes
+	 * to the same times as the full export.
+	 */
+	public String getDataAsBase64(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > this.readings.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex
+					+ " outside 0.." + this.readings.size());
+		}
+		int count = toIndex - fromIndex;
+		// Total length is 8 plus 9 per reading in the range, so 3 readings give 35 bytes; with
+		// an empty range, only the start bytes are encoded.
+		byte[] data = new byte[this.start.length + count * 9];
 		int i;
 		for (i = 0; i < this.start.length; i++) {
 			data[i] = this.start[i];
 		}
-		for (i = 0; i < this.readings.size(); i++) {
-			byte[] val = this.readings.get(i);
+		for (i = 0; i < count; i++) {
+			byte[] val = this.readings.get(fromIndex + i);
 			for (int j = 0; j < val.length; j++) {
 				data[this.start.length + i * 9 + j] = val[j];
 			}
@@ -105,4 +129,11 @@
 		return encoded;
 	}
 
+	/**
+	 * Encodes the start bytes followed by every reading from fromIndex to the end.
+	 */
+	public String getDataAsBase64Since(int fromIndex) {
+		return getDataAsBase64(fromIndex, this.readings.size());
+	}
+
 }
